On the other-expense advance approval screen, image attachments can only be viewed one at a time. To compare several receipts, an approver has to close the full-screen picture, find the next file and open it again. Let them swipe sideways through all image attachments of the request, starting at the one they tapped, with a position such as 2/3 when there is more than one. A tap should still close the view. Pictures with upper-case extensions, and .jpeg files, should count as images for attachments and the commitment document alike, instead of going to an external viewer.

The attachment click handler looks at one record only. If its path ends in .jpg or .png it hands that single path to initImagePopupwindow, which inflates pop_image, finds one PhotoView and loads one picture into it. The popup never learns that the request has other attachments, so the only way to the next receipt is to dismiss and tap again. On an approval screen, where comparing supporting pictures is much of the work, that is a real gap.

The same handler has a second weakness that matters more once pictures are grouped. The check uses endsWith on the raw path, so it is case-sensitive, and the comment beside it says as much: a.JPG goes to goWeb. Cameras often write upper-case extensions. If I build a swipeable set on the present check, some photographs silently drop out of it, and the position figure is wrong from the approver's point of view. So the definition of an image belongs to this work.

lookHt repeats that check on the displayed document name. I want one answer to the question, so both callers share isImageFile, which lower-cases with Locale.ROOT and accepts .jpg, .jpeg and .png. The fixed locale is the usual choice for file extensions, since lower-casing under the device language can give surprising letters. A null name simply counts as not an image, which keeps a null on the goWeb branch as it is now.

For the paging itself I use a horizontal RecyclerView with PagerSnapHelper. RecyclerView is already in use for the attachment list, so this needs no new dependency and no new layout file. A ViewPager would also work, but it brings in another widget with its own adapter type. Previous and next buttons on the existing PhotoView would be smaller, yet they are clumsier than a swipe and would need a place in the layout.

Each page inflates the same pop_image layout the popup uses today, so a page looks like the present popup. I set match-parent layout params on the page root explicitly, because a page must fill the RecyclerView exactly for the snapping to stop on whole pictures, and I do not want to depend on what the layout's root declares.

initImagePopupwindow is public, so its signature stays and it becomes the one-picture case: it passes a singleton list and position 0. Collections.singletonList accepts null, so a document with an image name but a null URL still reaches the same loading branch as before. The imagePop field also stays and still points to the latest popup. The binding calls lookHt on a click, and that call keeps its form.

The load branch that separates absolute from relative paths is correct and I leave its body alone. It only needs to serve a page rather than the popup as a whole, so it becomes the body of loadPageImage. That way a relative path gets the same prefix whether the picture is opened alone or reached by swiping.

Finding the start page needs care, because the tapped row's index in the attachment list is not its index among the pictures. openAttachment walks the list, collects image paths and notes the size of the collection when it meets the tapped record. I compare records rather than paths, so two attachments that share a path still open at the right position. The adapter probably hands back the instance it was given; if it ever does not, the position stays -1 and the tapped picture opens alone instead of a wrong one.

Take four attachments: a.jpg, b.pdf, c.JPG and d.png. Today a tap on a.jpg opens that picture alone, and a tap on c.JPG fails the endsWith test and goes to goWeb. Afterwards a tap on c.JPG collects a.jpg, c.JPG and d.png, starts at index 1 and shows 2/3; a swipe one way leads to a.jpg with 1/3, the other way to d.png with 3/3. A tap on b.pdf still goes to goWeb.

With a single image attachment the list has one entry, so no counter is created and nothing can be swiped to. The same holds for the commitment document: scan.PNG as the displayed name now opens in the popup by itself, where today it goes to goWeb. I keep that document out of the attachment pages, because it is a separate item on the screen and mixing it in would make the count confusing.

The counter follows the page nearest the centre, which PagerSnapHelper reports through findSnapView. That can be null while there are no children, so the listener returns early in that case. It also remembers the figure it shows and only sets text when the page changes, which avoids needless layout work during a drag. A half-transparent background keeps the white figures readable over a bright receipt.

Gestures are where this could go wrong. PhotoView normally keeps horizontal drags while a zoomed picture can still pan and gives them up to the parent at the edge, so panning and paging should coexist; that is worth checking on a device. When a page leaves the window I return it to its minimum scale, so coming back does not land on a corner of an enlarged receipt. Both tap listeners move to the page, so a tap on the picture or beside it still dismisses the popup.

Pages are reused, so a page may still hold the previous picture when it is bound again. The image helper probably loads asynchronously, and for a moment the approver could see the wrong receipt under the new number. Clearing the drawable before each load rules that out at almost no cost. The clipping, focus and outside-touch settings and the anchor on llMain apply to the new popup exactly as they stand.

A test should pin down the selection: the mixed list above gives three images with start index 1, a PDF never enters the pages, a null path goes to goWeb, and two records with equal paths start at their own positions. The extension check deserves cases for .jpg, .JPG, .jpeg, .png, a name with no extension and null. By hand I would check the counter at both ends, a zoomed picture at its edge, and closing by tap and by the back key.

@@ -2,25 +2,28 @@
  * Drives the approval screen for an "other expense advance" request. The constructor stores the
  * workflow ids, builds the view model and posts the detail request. Its response fills the view
  * model and the attachment list. Approve and reject launch separate screens for a result. Approval
- * progress is fetched on demand and shown in a bottom dialog. Files open in a full-screen image
- * popup when the path ends in .jpg or .png, and otherwise through an external viewer chosen by the
- * user.
+ * progress is fetched on demand and shown in a bottom dialog. Files with a .jpg, .jpeg or .png
+ * extension, in any letter case, open in a full-screen image popup, and all others through an
+ * external viewer chosen by the user. The popup pages sideways through all image attachments.
  */
 package com.m768626281.omo.module.ltc.viewControl;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.erongdu.wireless.tools.utils.ContextHolder;
@@ -51,7 +54,10 @@
 import com.m768626281.omo.network.crm.OldOTCRDClient;
 import com.m768626281.omo.utils.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -195,19 +201,54 @@
             adapter.setOnItemClickListener(new OTCAattchFilesAdapter2.ItemClickListener() {
                 @Override
                 public void onItemClickListener(View v, OTCQTFYRec.ContentBean.AttachFilesBean rec, int pos) {
-                    // The extension check is case-sensitive, so "a.JPG" goes to goWeb instead of
-                    // the image popup. A null path also takes the goWeb branch, which ignores
-                    // empty values.
-                    if (rec.getF_FilePath() != null && (rec.getF_FilePath().endsWith(".jpg") || rec.getF_FilePath().endsWith(".png"))) {
-                        initImagePopupwindow(rec.getF_FilePath());
-                    } else {
-                        goWeb(rec.getF_FilePath());
-                    }
+                    openAttachment(attachFiles, rec);
                 }
             });
         } else {
             binding.llFujian.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the tapped attachment. An image opens in the popup together with all other image
+     * attachments, starting at the tapped one. Anything else, including a null path, takes the
+     * goWeb branch, which ignores empty values.
+     */
+    private void openAttachment(List<OTCQTFYRec.ContentBean.AttachFilesBean> attachFiles, OTCQTFYRec.ContentBean.AttachFilesBean rec) {
+        if (!isImageFile(rec.getF_FilePath())) {
+            goWeb(rec.getF_FilePath());
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int position = -1;
+        for (OTCQTFYRec.ContentBean.AttachFilesBean file : attachFiles) {
+            if (!isImageFile(file.getF_FilePath())) {
+                continue;
+            }
+            // Records are compared, not paths, so two attachments with the same path each open at
+            // their own position.
+            if (file == rec) {
+                position = images.size();
+            }
+            images.add(file.getF_FilePath());
+        }
+        if (position < 0) {
+            // The tapped record is not in the list, so only its own picture is shown.
+            initImagePopupwindow(rec.getF_FilePath());
+        } else {
+            showImagePages(images, position);
+        }
+    }
+
+    /**
+     * Decides by extension, ignoring letter case. A null name is not an image.
+     */
+    private boolean isImageFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
     }
 
     /**
@@ -286,8 +327,7 @@
      * is always the stored URL.
      */
     public void lookHt(View v) {
-        if (sPGZDetailVM.getHetongName() != null &&
-                (sPGZDetailVM.getHetongName().endsWith(".jpg") || sPGZDetailVM.getHetongName().endsWith(".png"))) {
+        if (isImageFile(sPGZDetailVM.getHetongName())) {
             initImagePopupwindow(sPGZDetailVM.getHetongUrl());
         } else {
             goWeb(sPGZDetailVM.getHetongUrl());
@@ -315,32 +355,80 @@
     }
 
     /**
-     * Builds a new full-screen popup on each call and replaces the imagePop field. Relative paths
-     * get the same host prefix as goWeb before loading.
+     * Shows a single picture in the full-screen popup, without a page counter.
      */
     public void initImagePopupwindow(String imageUrl) {
-        @SuppressLint("InflateParams") View pview = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, null);
-        imagePop = new PopupWindow(pview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        PhotoView photoView = pview.findViewById(R.id.photo_view);
+        showImagePages(Collections.singletonList(imageUrl), 0);
+    }
+
+    /**
+     * Loads the picture of one popup page. Relative paths get the same host prefix as goWeb
+     * before loading.
+     */
+    private void loadPageImage(PhotoView photoView, String imageUrl) {
         if (imageUrl != null && imageUrl.startsWith("http")) {
             ImageUtil.loadLTCImg(photoView, imageUrl);
         } else {
             ImageUtil.loadLTCImg(photoView, "https://files.example/otc/" + imageUrl);
         }
-        // Both tap listeners are set because PhotoView reports taps on the image and taps on the
-        // empty area separately. A tap anywhere closes the popup.
-        photoView.setOnViewTapListener(new OnViewTapListener() {
+    }
+
+    /**
+     * Creates the "2/3" label and keeps it in step with the page nearest the centre of the popup.
+     */
+    private TextView buildPageCounter(RecyclerView pages, LinearLayoutManager manager, PagerSnapHelper snapHelper, int position, int count) {
+        float density = enterClueAct.getResources().getDisplayMetrics().density;
+        TextView counter = new TextView(enterClueAct);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(14);
+        // The half-transparent background keeps the label readable on bright pictures.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setPadding((int) (12 * density), (int) (4 * density), (int) (12 * density), (int) (4 * density));
+        counter.setText((position + 1) + "/" + count);
+        pages.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private int shown = position;
+
             @Override
-            public void onViewTap(View view, float x, float y) {
-                imagePop.dismiss();
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(manager);
+                if (page == null) {
+                    return;
+                }
+                int current = manager.getPosition(page);
+                if (current != shown) {
+                    shown = current;
+                    counter.setText((current + 1) + "/" + count);
+                }
             }
         });
-        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(ImageView view, float x, float y) {
-                imagePop.dismiss();
-            }
-        });
+        return counter;
+    }
+
+    /**
+     * Builds a new full-screen popup on each call and replaces the imagePop field. The pictures
+     * are laid out side by side, one per page, and the popup starts at the given position. The
+     * page counter appears only when there is more than one picture.
+     */
+    private void showImagePages(List<String> images, int position) {
+        RecyclerView pages = new RecyclerView(enterClueAct);
+        LinearLayoutManager manager = new LinearLayoutManager(enterClueAct, LinearLayoutManager.HORIZONTAL, false);
+        pages.setLayoutManager(manager);
+        pages.setAdapter(new ImagePageAdapter(images));
+        // The snap helper makes every swipe stop on a whole picture.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(pages);
+        pages.scrollToPosition(position);
+
+        FrameLayout content = new FrameLayout(enterClueAct);
+        content.addView(pages, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (images.size() > 1) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // The popup may reach below the navigation bar, so the label keeps clear of it.
+            params.bottomMargin = (int) (64 * enterClueAct.getResources().getDisplayMetrics().density);
+            content.addView(buildPageCounter(pages, manager, snapHelper, position, images.size()), params);
+        }
+        imagePop = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Turning clipping off lets the MATCH_PARENT window extend past the screen's normal
         // bounds. Focusable plus outside-touchable lets the back key and outside touches dismiss
         // it.
@@ -463,6 +551,73 @@
 
 
     /**
+     * One full-screen page of the image popup.
+     */
+    private static class ImagePageHolder extends RecyclerView.ViewHolder {
+
+        private final PhotoView photoView;
+
+        ImagePageHolder(View itemView) {
+            super(itemView);
+            photoView = itemView.findViewById(R.id.photo_view);
+        }
+    }
+
+    /**
+     * Feeds the image popup with one pop_image layout per picture.
+     */
+    private class ImagePageAdapter extends RecyclerView.Adapter<ImagePageHolder> {
+
+        private final List<String> images;
+
+        ImagePageAdapter(List<String> images) {
+            this.images = images;
+        }
+
+        @NonNull
+        @Override
+        public ImagePageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View pview = enterClueAct.getLayoutInflater().inflate(R.layout.pop_image, parent, false);
+            // A page has to fill the popup exactly, whatever size the layout's root declares.
+            pview.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ImagePageHolder holder = new ImagePageHolder(pview);
+            // Both tap listeners are set because PhotoView reports taps on the image and taps on
+            // the empty area separately. A tap anywhere closes the popup.
+            holder.photoView.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    imagePop.dismiss();
+                }
+            });
+            holder.photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    imagePop.dismiss();
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ImagePageHolder holder, int position) {
+            // A reused page must not show its previous picture while the new one loads.
+            holder.photoView.setImageDrawable(null);
+            loadPageImage(holder.photoView, images.get(position));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull ImagePageHolder holder) {
+            // A zoomed picture is back at its normal size when the user returns to it.
+            holder.photoView.setScale(holder.photoView.getMinimumScale());
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+    }
+
+    /**
      * Adds a top offset of the given pixel count to every item except position 0. The first
      * attachment sits flush and each later item is pushed down by 20 px.
      */
